Changing the upload status of a session log's chunks by log id alone is all or nothing: every chunk of the log gets the new status, including those already uploaded. Retrying the failed part of an upload this way loses track of what has finished. Callers should be able to change only those chunks of a log that are currently in a given status. Existing calls must behave as they do now.

updateChunkStatus takes a remote log id and a status code, and its UPDATE filters on session_log_remote_id only. The current upload_status of a row plays no part, so the statement cannot tell a finished chunk from a failed one. That suits a full restart of a log. It is wrong for the more common wish to put the failed chunks back in the queue, because the record of what is already uploaded is overwritten in the same statement.

Take log 42 with three chunks stored as UPLOADED, FAILED and PENDING. Calling updateChunkStatus with the code for PENDING leaves all three as PENDING, and the first chunk will probably be sent again. With the new replaceChunkStatus, called for log 42 from FAILED to PENDING, the WHERE clause also requires upload_status to equal FAILED. Only the second chunk changes, and the result is UPLOADED, PENDING, PENDING. If the log has no failed chunk, no row matches and the call completes quietly.

I could make updateChunkStatus itself skip uploaded rows, but its contract is every chunk of the log, and changing that would alter results for whoever relies on it. A separate method leaves it alone, and its comment can point to the narrower choice. Reading the chunks, filtering them in the caller and writing them back one at a time would also work, but it costs a statement per chunk and leaves a gap in which a status can move between the read and the write. One conditional UPDATE has neither problem. The upload code already casts its DAO to SessionLogChunkDao, so a public method on this class is reachable there without touching the interface.

Both statuses are passed as SessionLogChunkUploadStatus values and not as codes, so there is no index that can fall out of range. They go through toDbString, which keeps the compared text and the written text in the same stored form. The bind order needs care: the new status comes first because SET precedes WHERE, then the log id, then the current status. Swapping the two statuses would compile and silently move chunks the wrong way. The statement sets upload_status and nothing else, so retry_count, entity_tag and the attempt time keep their values, just as they do with the existing UPDATE. Passing the same status twice rewrites matching rows with the value they already hold.

A test should store a log with chunks in mixed statuses plus a second log with a failed chunk, move FAILED to PENDING on the first, and check that only its failed chunk changed. It should also check that retry_count survives, that a call with no matching chunk changes nothing, and that updateChunkStatus still touches every chunk of its log.

@@ -149,7 +149,23 @@
       return Unit.INSTANCE;
    }
 
-   /** Sets the upload status (its ordinal in SessionLogChunkUploadStatus) of every chunk of the log. */
+   /**
+    * Moves the chunks of one remote log that are in currentStatus to newStatus. Chunks in any
+    * other status stay as they are, and no column besides upload_status is written.
+    */
+   public Object replaceChunkStatus(long sessionLogRemoteId, SessionLogChunkUploadStatus currentStatus, SessionLogChunkUploadStatus newStatus, Continuation<? super Unit> $completion) {
+      String _sql = "UPDATE session_log_upload_chunks SET upload_status = ? WHERE session_log_remote_id = ? AND upload_status = ?";
+      Object result = DBUtil.performSuspending(this.__db, false, true, (connection) -> replaceChunkStatusInConnection(_sql, this, newStatus, sessionLogRemoteId, currentStatus, connection), $completion);
+      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         return result;
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Sets the upload status (its ordinal in SessionLogChunkUploadStatus) of every chunk of the log,
+    * uploaded ones included; replaceChunkStatus changes only the chunks in one given status.
+    */
    public Object updateChunkStatus(long sessionLogRemoteId, int statusCode, Continuation<? super Unit> $completion) {
       String _sql = "UPDATE session_log_upload_chunks SET upload_status = ? WHERE session_log_remote_id = ?";
       // statusCode indexes values() directly. A code below 0 or at least values().length throws
@@ -514,6 +530,23 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Binds in placeholder order: the new status for SET, then the remote log id and the current
+    * status for WHERE.
+    */
+   private static final Unit replaceChunkStatusInConnection(String sql, SessionLogChunkDao dao, SessionLogChunkUploadStatus newStatus, long sessionLogRemoteId, SessionLogChunkUploadStatus currentStatus, SQLiteConnection _connection) {
+      SQLiteStatement _stmt = _connection.prepare(sql);
+      try {
+         _stmt.bindText(1, dao.toDbString(newStatus));
+         _stmt.bindLong(2, sessionLogRemoteId);
+         _stmt.bindText(3, dao.toDbString(currentStatus));
+         _stmt.step();
+      } finally {
+         _stmt.close();
+      }
+      return Unit.INSTANCE;
+   }
+
    static {
       $stable = 8;
    }
